When the contest details cannot be fetched, the detail screen gives the user no sign of it. A failed request leaves the page blank, or showing stale data, with no explanation. An exception from the fetch on the background thread is not handled either. Users should see a short message saying the details could not be loaded, so they know to try again instead of trusting what is shown.

In getRaceInfo the worker thread calls TeachActManager.actRaceInfo(raceId) and only does anything when the result is non-null. The comment above that call says so outright: a null result leaves the screen exactly as it was, with no error shown. On a first open this means the title, the fields and the grids keep their layout defaults. The action button has a click listener but no text, so tapping it matches none of the three labels in onClick and does nothing. The user cannot tell an empty contest from a failed load. The call also sits unprotected inside ThreadTaskObject.run. If the manager throws instead of returning null, the exception escapes on a background thread, which probably takes the whole app down rather than just failing this page.

I want one failure path covering both cases. I wrap the fetch in a try/catch and turn any exception into a null result. The value then goes through a final local, actRaceModel, because the anonymous Runnable and the item-click listeners below capture it and need it effectively final. The existing `if (actRaceModel != null)` block stays untouched, so the success path fills the screen exactly as before. I then give that if an else branch at the end of run(). It posts to the UI thread and shows a Toast reading "获取大赛详情失败，请稍后重试". Toast is a platform class, so the only new import is android.widget.Toast.

I could also hide the button or clear the fields on failure, but I don't. getRaceInfo runs again on every onResume, and wiping a page that loaded fine earlier would lose correct content because of one transient failure. Keeping the content and adding the message is the smaller and safer behaviour.

A slow request can fail after the user has left the screen, so the else branch checks isFinishing() before showing the Toast. That avoids a message for a page that is already gone. The early return for an empty raceId is unchanged, so no request and no message happen without an id. initView and onResume both call getRaceInfo, so a failing first open probably produces the message twice in quick succession. Both calls report the same real failure, and I accept that. The comment above the fetch has to be rewritten, because it now states the opposite of what happens.

Take two example runs. If actRaceInfo returns null, today nothing happens at all; afterwards the screen content stays as it was and the short error Toast appears. If actRaceInfo throws, today the exception is unhandled on the worker thread; afterwards it is caught, treated as null, and ends in the same Toast. A successful result behaves identically in both versions. A test should stub the manager three ways, returning null, throwing, and returning a model, and check that the message appears only in the first two cases and that the button label is still set from checkStatus in the third.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -124,9 +125,16 @@
         new ThreadTaskObject() {
             @Override
             public void run() {
-                // The blocking fetch runs on the worker thread; a null result leaves the screen
-                // exactly as it was, with no error shown.
-                ActRaceModel actRaceModel = TeachActManager.actRaceInfo(raceId);
+                // The blocking fetch runs on the worker thread; an exception from the fetch is
+                // treated like a null result, which keeps the current content and tells the user
+                // that the details could not be loaded.
+                ActRaceModel fetchedModel;
+                try {
+                    fetchedModel = TeachActManager.actRaceInfo(raceId);
+                } catch (Exception e) {
+                    fetchedModel = null;
+                }
+                final ActRaceModel actRaceModel = fetchedModel;
                 if (actRaceModel != null) {
 
                     // All view changes are posted to the UI thread because views may only be
@@ -315,6 +323,16 @@
                             });
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A slow failure may arrive after the screen is closing; no message then.
+                            if (isFinishing())
+                                return;
+                            Toast.makeText(ActRaceDetailActivity.this, "获取大赛详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }.start();
